When the user switches from one sticker pack to another, a sticker tapped before the new pack appears in the grid can be matched against the new pack. The wrong sticker may then be sent. A tap should always refer to the pack the grid is showing.

A tray tap makes `StickersLayoutOnPackClick` run `StickersLayoutLoadPackStickers` as the work half of `CoroutineHelper.ioThenMain`. That loader writes `currentActivePack` and `currentlyShowingStickers` first and only then builds the URI list. The grid changes later, when `StickersLayoutOnPackStickersLoaded` submits the URIs. In between, the two fields describe the new pack while the grid still shows the old one. A sticker tap in pack mode reads both fields to build the asset name, so in that window it resolves a tapped position against the wrong pack.

Suppose pack 0 has 12 stickers and is on screen, pack 1 has 5, and the user taps pack 1 in the tray. Once the loader has written the fields, a tap at grid position 2 resolves to the third sticker of pack 1, although the third sticker of pack 0 is on screen. A tap at position 8 has no counterpart among 5 stickers, so it probably fails with an index error. With the new lines, both taps still resolve to pack 0, because the fields keep its values until the URIs of pack 1 are handed to the adapter.

I want the fields to change in the same UI step as `submitList`, so the assignments belong in `StickersLayoutOnPackStickersLoaded`. Clearing the grid on every tray tap would also close the window, but it would add a flicker to each switch. The UI half needs to know which pack its URIs came from. Looking it up again by position is fragile, since `stickersListFromDb` could have been replaced by then. I therefore resolve the pack once in the tap handler and pass the same object to both halves. The loader then no longer needs the layout, and the comment saying that the loader indexes the list has to follow.

If two loads overlap and the older one finishes last, the grid shows the older pack, but the fields now agree with it. `currentSelectedPackPos` still holds the latest tap in that case, and `isRecentActive` still flips immediately on a tray tap, so leaving recents has a similar window; I leave both as separate matters. A test should hold back the URI load for a second pack, check that both fields still describe the first one, then let the load finish and check that they change with the grid.

@@ -269,7 +269,7 @@
 
 /**
  * Handles a tap in the tray. It leaves recents mode and remembers the pack position for deletion.
- * It loads only when packs exist, because the loader indexes stickersListFromDb by position.
+ * It loads only when packs exist, because it looks up the pack in stickersListFromDb by position.
  */
 internal class StickersLayoutOnPackClick(
     private val layout: StickersLayout,
@@ -277,35 +277,33 @@
     override fun invoke(position: Int, uri: Uri?) {
         layout.isRecentActive = false
         layout.currentSelectedPackPos = position
-        if (layout.stickersListFromDb.isNotEmpty())
-            CoroutineHelper.ioThenMain(StickersLayoutLoadPackStickers(layout, position), StickersLayoutOnPackStickersLoaded(layout))
-        else layout.stickersDetailAdapter.submitList(emptyList())
+        if (layout.stickersListFromDb.isNotEmpty()) {
+            val pack = layout.stickersListFromDb[position]
+            CoroutineHelper.ioThenMain(StickersLayoutLoadPackStickers(pack), StickersLayoutOnPackStickersLoaded(layout, pack))
+        } else layout.stickersDetailAdapter.submitList(emptyList())
     }
 }
 
 internal class StickersLayoutLoadPackStickers(
-    private val layout: StickersLayout,
-    private val pos: Int
+    private val pack: StickerPack,
 ) : suspend () -> List<Uri> {
-    /**
-     * Sets currentActivePack and currentlyShowingStickers before returning. A pack-mode sticker
-     * tap later reads both of these to build the asset name.
-     */
     override suspend fun invoke(): List<Uri> {
-        val currentSelectedPack = layout.stickersListFromDb[pos]
-        layout.currentActivePack = currentSelectedPack
-        layout.currentlyShowingStickers = currentSelectedPack.stickers
-        return layout.currentActivePack.getStickerImageUriList()
+        return pack.getStickerImageUriList()
     }
 }
 
 internal class StickersLayoutOnPackStickersLoaded(
     private val layout: StickersLayout,
+    private val pack: StickerPack,
 ) : (List<Uri>) -> Unit {
     /**
+     * Sets currentActivePack and currentlyShowingStickers in the same step as the grid. A pack-mode
+     * sticker tap later reads both of these to build the asset name.
      * Grid stickers use size 60, while tray icons use 40.
      */
     override fun invoke(uris: List<Uri>) {
+        layout.currentActivePack = pack
+        layout.currentlyShowingStickers = pack.stickers
         layout.txtNoPackVisibility(false)
         layout.stickersDetailAdapter.apply {
             imageSize = 60f
